The test that covers a 360 login with no token and a canceled 360 login runs both cases in one loop inside a single test. State from the first case carries into the second. The log of the game being destroyed stays in place, so the "float view closed" check for the canceled case passes even if cancelling never closes anything. The second case also starts from the state the first left behind, not from a fresh game. Each case should run on its own setup and prove that it closes the float view itself.

The loop test walks over two pairs of an answer for Matrix function 257 and the login result HSP is expected to get. The first pair is a JSON answer with empty data, which should end in "get access_token failed!". The second is a null answer, which should end in "user canceled". For each pair it sets the answer, launches the login view and checks four things. The last handed login result equals the expected text. The LoginUtil log holds "handleResult" plus that text. Matrix logged "destroy " plus the game. LoginUtil never logged "loginByOAuthWithTokenUrl".

All of this runs after one call of setUp, so Host's logs keep growing across both iterations. The result check is specific enough: loginResult takes the last entry of the HSPSilosService log, and the handleResult check names the case's own text. The destroy check is different. The first iteration leaves "destroy " plus the game in the Matrix log, so in the second iteration Host.logged("Matrix", "destroy " + game) is already true before the cancel case even runs. If a canceled login stopped closing the float view, this test would still pass. The second launch also starts with whatever host activity and Matrix state the first one left. That is not the clean start every other test gets from setUp with Host.reset.

For the null answer, the present lines check the destroy line and find it from the empty-data case, so they pass no matter what the cancel path does. After the split, the canceled case starts from a freshly reset Host. Its Matrix log can only hold "destroy " plus the game if the cancel path wrote it. The empty-data case behaves the same either way, since it always ran first on a fresh setup.

The cleanest fix is to give each case its own test method, so JUnit runs setUp, and with it Host.reset and a fresh game, before each one. I could add a Host.reset and a new Host.startGame inside the loop instead. But then the test would repeat setUp's work by hand, including service.initialize and the LncInfoManager setup, and would have to keep that in step with setUp from then on. Two methods also give a failure a name that says which case broke, where a loop only reports an assertion line shared by both.

The checks stay identical for both cases, so I move them into one private helper next to launchLoginView and loginResult. It takes the Matrix answer and the expected result text. Each of the two new tests calls it once. This keeps every assertion the loop had: the handed result, the handleResult log, the destroy of the game and the missing token login. None is dropped or loosened.

I also sharpen the helper a little. Before it launches the view it asserts that Matrix has not logged any "destroy" yet. The success test already asserts that after its whole flow, so setUp itself never logs a destroy. This check makes explicit what the split is for: the destroy seen afterwards comes from this case alone. If some later setUp change started destroying Matrix, the helper would say so and not pass quietly.

Edge cases: the null answer must still reach Matrix.setAnswer as null, and the helper passes its argument through unchanged. The expected texts stay character for character as they were. That includes "HSPResult[LOGINSERVICE 16385 -2130653182 get access_token failed!]" and "HSPResult[LOGINSERVICE 16389 0 user canceled]", because they pin the exact codes HSP is handed. Matrix answers probably get cleared by Host.reset between tests. Either way each new test sets its own answer before launching, so no answer leaks.

No production code changes, and no other test is touched. The init-failure, refused-login and logout tests keep their own checks. The new tests and the helper do not rename anything other code relies on. What the tests now pin down is that both the missing-token path and the cancel path close the float view on their own, hand their own result to HSP and never try the token login.

@@ -56,6 +56,17 @@
         return results.get(results.size() - 1).substring("setLoginResult ".length());
     }
 
+    /** Runs the 360 login with the given answer; HSP must get the result and the float view must be closed by it. */
+    private void assertResultHandedToHspAndFloatViewClosed(String answer, String result) throws Exception {
+        Matrix.setAnswer(257, answer);
+        assertFalse(Host.logged("Matrix", "destroy"));
+        launchLoginView();
+        assertEquals(result, loginResult());
+        assertTrue(Host.logs("LoginUtil").contains("handleResult " + result));
+        assertTrue(Host.logged("Matrix", "destroy " + game));
+        assertFalse(Host.logged("LoginUtil", "loginByOAuthWithTokenUrl"));
+    }
+
     @Test
     public void initializeRegistersTheViewAndTheServiceUnder360() {
         assertTrue(HSPUiFactory.getUiUri("auth.login.360").toString().contains(Toast360LoginView.class.getName()));
@@ -90,17 +101,14 @@
     }
 
     @Test
-    public void a360LoginWithoutTokenOrCanceledHandsItsResultToHspAndClosesTheFloatView() throws Exception {
-        String[][] cases = {{"{\"errno\":0,\"data\":{}}", "HSPResult[LOGINSERVICE 16385 -2130653182 get access_token failed!]"},
-                {null, "HSPResult[LOGINSERVICE 16389 0 user canceled]"}};
-        for (String[] c : cases) {
-            Matrix.setAnswer(257, c[0]);
-            launchLoginView();
-            assertEquals(c[1], loginResult());
-            assertTrue(Host.logs("LoginUtil").contains("handleResult " + c[1]));
-            assertTrue(Host.logged("Matrix", "destroy " + game));
-            assertFalse(Host.logged("LoginUtil", "loginByOAuthWithTokenUrl"));
-        }
+    public void a360LoginWithoutTokenHandsItsResultToHspAndClosesTheFloatView() throws Exception {
+        assertResultHandedToHspAndFloatViewClosed("{\"errno\":0,\"data\":{}}",
+                "HSPResult[LOGINSERVICE 16385 -2130653182 get access_token failed!]");
+    }
+
+    @Test
+    public void aCanceled360LoginHandsItsResultToHspAndClosesTheFloatView() throws Exception {
+        assertResultHandedToHspAndFloatViewClosed(null, "HSPResult[LOGINSERVICE 16389 0 user canceled]");
     }
 
     @Test
